When one of the video processor's conversion jobs fails, the failure is only logged and that preview or thumbnail is simply missing. Nothing tries again, even though the uploaded file is still there and the cause is often transient: a busy converter, a timeout or a failed download. Operators should be able to set, in the existing Qetcher configuration, how many times a failed job is re-created and run before it is given up. The key is `videoProcessorJobRetries`, and its default keeps today's behaviour of no retries. Retried jobs must be cleaned up like the others.

Today generateVideo uploads the content once. For each missing preview type, and for the thumbnail, it creates a job with newJob, records it in the jobs list and calls runJob. runJob waits for the job under a timeout, checks it with requireSuccess, takes its single result file id and downloads that file to a temp path. The store step is chained behind that with thenRunAsync. At the end every job future goes through exceptionally, which logs "Error executing video processor job" and returns null, and is then joined. So any failure in the chain ends the attempt for that output: a job that ends unsuccessfully, a timeout in getJobDoneWithTimeout, or a failed download. The TODO next to that handler already asks whether the error should be handled some way.

The uploaded ConversionFile stays available until the finally block starts deleting it, and the target media type and referrer are plain values. So a second attempt needs nothing new from the caller. It needs a fresh job from the same file with the same target type and referrer, run against the same target path. That makes a retry count the natural option. A global "fail the call" switch would change what the document library sees from a failure, and I want the default to stay exactly as it is.

The count has to come from somewhere an operator can set. QetcherConfiguration is read with ConfigurableUtil in activate, which also runs on modify. I read the extra key straight from the same configurationProperties map rather than adding a method to the configuration interface, which lives elsewhere. ConfigurableUtil only looks at the keys its interface declares, so an extra key in the map should not disturb it, although that is probably so and still has to be checked. The key is `videoProcessorJobRetries`, exposed as a public constant so that it can be referenced. Missing or unparsable values give 0 through GetterUtil.getInteger with a default of 0. The value is passed as String.valueOf(value), the same String overload the file already uses for the thumbnail offset. A negative value is logged and treated as 0. The field is volatile because activate is synchronized but generateVideo reads without the lock. generateVideo copies it into a local once, so a configuration change in the middle of a run does not give one output more attempts than another.

The retry logic lives in a new private method next to runJob. It takes the first job, the uploaded file, the target media type, the referrer, the target path, the jobs list and the number of retries left. It runs the job through runJob and then uses handle, so it sees both the result and the failure. On success it returns a completed future with the path. With no retries left it returns a future completed exceptionally with the same throwable. The caller's exceptionally handler then logs exactly what it logs today. Otherwise it warns with the referrer and the number of retries left, creates a new job, records it and recurses with one retry fewer. handle yields a future of a future, so thenCompose(f -> f) flattens it. That works on Java 8, which matters because exceptionallyCompose does not exist there.

The new job has to be created off the callback thread. newJob joins on createJobWithTimeout, and the handle callback may run on whatever thread completed the previous stage, probably an HTTP client thread. So job creation happens inside CompletableFuture.supplyAsync on the common pool. That is the same pool the existing thenRunAsync store steps use. Before creating the new job it deletes the temp target with FileUtil.delete. A half-written file from a failed download then cannot be mistaken for a result, and deleting a file that does not exist is harmless. The thumbnail passes its toMediaType unchanged, so a retry keeps the offset parameter built from getThumbnailOffset.

Recording the retry jobs is the part that needs care. Today the jobs list is only touched by the calling thread. It is filled in the loops and read in finally after every future has been joined. Retries add to it from pool threads, so the list becomes Collections.synchronizedList. That needs a java.util.Collections import. Iterating a synchronized list is not atomic, so finally takes a snapshot under synchronized (jobs) and issues deleteJob for each entry of the snapshot. On the normal path every future, retries included, has been joined before finally runs, so the snapshot holds every job.

The exception path is weaker. If, say, newJob for the second preview type throws, finally runs while the first type's chain may still be going. A retry job created after the snapshot is not in the deletion list. The finally block already starts deleting the uploaded file in that situation, so such a retry would most likely fail anyway. The job itself is created with the service-side cancel and delete timeouts from timeoutConfig, so it does not linger forever. I note this in the comment above the snapshot instead of trying to await stray chains in finally. That would change the non-blocking cleanup the finally block deliberately uses.

Two examples show the behaviour. With no `videoProcessorJobRetries` in the configuration, retries is 0. A preview job that ends unsuccessfully makes requireSuccess throw, the new method passes the failure on untouched, and the error is logged once, as today. The jobs list holds one job per output, as before. With the key set to 2, suppose the first job for a preview type fails and the second succeeds. The warn line reports 2 retries left. A second job with the same referrer is created from the same uploaded file and downloaded to the same temp path, and the preview is stored. For that type the jobs list now holds two jobs, and finally deletes both before the uploaded file.

If a retry fails at job creation, the exception from newJob completes the supplyAsync future exceptionally. The recursive call never happens, so that failure ends the chain and reaches the existing error log. I accept that. Failing to create a job at all is a different problem from a failed conversion, and chaining more creation attempts behind it would mostly lengthen the wait before cleanup.

One thing I deliberately keep is sequential job creation and the per-future join in the original order. The retries extend each chain but do not change how the caller waits, and join still guarantees that temp files outlive their downloads and stores. The comment on that join loop now says failures are swallowed only once the retries are used up. The preview comment about when storing happens mentions retries too, and the comment on the jobs list explains why it is synchronized.

I considered retrying only the download, or only the wait for completion, since those are the likeliest transient failures. But a job that ended unsuccessfully cannot be re-downloaded into success. Re-creating the whole job covers every failure mode with one rule. The cost is one extra job per retry on the service, and the existing cleanup removes it.

A test should pin down several things. With the key absent, or set to 0 or a negative number, a failing job is tried exactly once and the same error is logged. With the key at 1, a job that fails once and then succeeds leads to one stored preview and two deleteJob calls. A job that keeps failing with the key at 2 is created three times and then logged. A non-numeric value behaves like 0. Re-activating with a new value changes the count for later generateVideo calls only. The stub wiring that calls activate with its configuration map keeps working unchanged, since the new key is optional.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,14 @@
 	private QetcherTimeoutConfig timeoutConfig;
 	private QetcherConfiguration qetcherConfiguration;
 
+	/**
+	 * Configuration key for how many times a failed video processor job is re-created from the
+	 * uploaded file and run again before its failure is logged. Missing or invalid values mean 0.
+	 */
+	public static final String JOB_RETRIES_PROPERTY = "videoProcessorJobRetries";
+
+	private volatile int jobRetries;
+
 	@Reference
 	public void setQetcherClientService(final QetcherClientService qetcherClientService) {
 		this.qetcherClientService = qetcherClientService;
@@ -104,11 +113,27 @@
 				QetcherConfiguration.class,
 				configurationProperties));
 
+		setJobRetries(configurationProperties);
+
 		super.afterPropertiesSet();
 	}
 
 	private void setQetcherConfiguration(final QetcherConfiguration qetcherConfiguration) {
 		this.qetcherConfiguration = qetcherConfiguration;
+	}
+
+	// Reads the retry count from the same configuration; missing or unparsable values give 0 and
+	// negative values are logged and treated as 0.
+	private void setJobRetries(final Map<String, Object> configurationProperties) {
+		final Object value = configurationProperties.get(JOB_RETRIES_PROPERTY);
+		final int retries = value == null ? 0 : GetterUtil.getInteger(String.valueOf(value), 0);
+		if (retries < 0) {
+			LOG.warn("Ignoring negative value {} for {}, using 0", retries, JOB_RETRIES_PROPERTY);
+			this.jobRetries = 0;
+		} else {
+			this.jobRetries = retries;
+		}
+		LOG.debug("Video processor job retries set to {}", this.jobRetries);
 	}
 
 	@Override
@@ -131,9 +156,12 @@
 		// TODO set log group id for jobs and files
 		final AtomicReference<ConversionFile> conversionFile = new AtomicReference<>();
 		// The uploaded file, the job list and the temp paths live outside the try so that finally
-		// can clean up whatever was created before a failure or an early return.
-		final List<Job> jobs = new ArrayList<>();
+		// can clean up whatever was created before a failure or an early return. The job list is
+		// synchronized because retries record their jobs from asynchronous callbacks.
+		final List<Job> jobs = Collections.synchronizedList(new ArrayList<>());
 		final List<Path> tempFiles = new ArrayList<>();
+		// Read once so that a configuration change during processing does not mix retry counts.
+		final int retries = jobRetries;
 		try {
 			// When a source version is given, its outputs are handed to copy and no conversion
 			// runs.
@@ -182,8 +210,10 @@
 							// every path.
 							tempFiles.add(targetFile);
 							// Storing runs asynchronously on the common pool, and only after the
-							// job succeeded and its result was downloaded to targetFile.
-							final CompletableFuture<Void> jobFuture = runJob(job, targetFile)
+							// job, or one of its retries, succeeded and its result was downloaded
+							// to targetFile.
+							final CompletableFuture<Void> jobFuture = runJobWithRetries(job, conversionFile.get(),
+									toMediaType, referrer, targetFile, jobs, retries)
 									.thenRunAsync(() -> addFileToStore(
 											destinationFileVersion.getCompanyId(),
 											PREVIEW_PATH,
@@ -209,14 +239,16 @@
 						final Job job = newJob(conversionFile.get(), toMediaType, referrer);
 						jobs.add(job);
 
-						final CompletableFuture<Void> jobFuture = runJob(job, thumbnailTempFile)
+						final CompletableFuture<Void> jobFuture = runJobWithRetries(job, conversionFile.get(),
+								toMediaType, referrer, thumbnailTempFile, jobs, retries)
 								.thenRunAsync(() -> storeThumbnailImages(destinationFileVersion, thumbnailTempFile));
 						jobFutures.add(jobFuture);
 					}
 
-					// Each failure is logged and swallowed, so one failed job neither stops the
-					// others nor fails the call; join waits for each job in turn so finally does
-					// not delete temp files while a download or store is still running.
+					// Each failure that remains once the retries are used up is logged and
+					// swallowed, so one failed job neither stops the others nor fails the call;
+					// join waits for each job in turn, retries included, so finally does not
+					// delete temp files while a download or store is still running.
 					jobFutures.forEach(cf -> cf.exceptionally(e -> {
 						LOG.error("Error executing video processor job", e);
 						return null; // TODO Do we have handle error in some way?
@@ -236,8 +268,15 @@
 			// _fileVersionIds set.
 			_fileVersionIds.remove(destinationFileVersion.getFileVersionId());
 
-			final List<CompletableFuture<Void>> jobDeleteFutures = new ArrayList<>(jobs.size());
-			for (final Job job : jobs) {
+			// A snapshot is taken under the list's lock, since after an exception a retry that is
+			// still running may add a job concurrently; such a late job is left to its delete
+			// timeout.
+			final List<Job> jobsToDelete;
+			synchronized (jobs) {
+				jobsToDelete = new ArrayList<>(jobs);
+			}
+			final List<CompletableFuture<Void>> jobDeleteFutures = new ArrayList<>(jobsToDelete.size());
+			for (final Job job : jobsToDelete) {
 				final CompletableFuture<Void> jobDeleteFuture = qetcherClientService.client().deleteJob(job);
 				jobDeleteFutures.add(jobDeleteFuture);
 			}
@@ -300,6 +339,36 @@
 				.thenCompose(fileId -> qetcherClientService.client().downloadAsFile(fileId, targetFile));
 	}
 
+	// Runs the job like runJob. When it fails and retries are left, logs the failure, removes any
+	// partial download, creates a new job with the same target type and referrer from the uploaded
+	// file on the common pool, records it in jobs so it is deleted afterwards, and runs that one.
+	// The last failure is passed on unchanged.
+	private CompletableFuture<Path> runJobWithRetries(final Job job, final ConversionFile conversionFile,
+			final MediaType toMediaType, final String referrer, final Path targetFile, final List<Job> jobs,
+			final int retriesLeft) {
+		return runJob(job, targetFile)
+				.handle((path, e) -> {
+					if (e == null) {
+						return CompletableFuture.completedFuture(path);
+					}
+					if (retriesLeft <= 0) {
+						final CompletableFuture<Path> failed = new CompletableFuture<>();
+						failed.completeExceptionally(e);
+						return failed;
+					}
+					LOG.warn("Video processing job with referrer '{}' failed, retrying ({} retries left)", referrer, retriesLeft, e);
+					return CompletableFuture.supplyAsync(() -> {
+								FileUtil.delete(targetFile.toFile());
+								final Job retryJob = newJob(conversionFile, toMediaType, referrer);
+								jobs.add(retryJob);
+								return retryJob;
+							})
+							.thenCompose(retryJob -> runJobWithRetries(retryJob, conversionFile, toMediaType,
+									referrer, targetFile, jobs, retriesLeft - 1));
+				})
+				.thenCompose(f -> f);
+	}
+
 	// Wraps the parent's File-based addFileToStore and rethrows PortalException unchecked so the
 	// call fits the Runnable passed to thenRunAsync.
 	private void addFileToStore(final long companyId, final String previewPath, final String previewFilePath, final Path targetFile) {
